MessageGapListRequest spells out the same facts several times. The start, end and count of the previous and next cached windows are written by two sets of near-identical statements, where one swapped field would go unnoticed. The rule for an unset custom type list is stated once in getParams and again, the other way round, in multiParams, and the two must agree. Restructure the request so that the window parameters and the unset-list rule are each defined in one place. Parameter names, values and order, and the way the request is constructed, must stay exactly as they are.

The request describes two cached windows and two list filters, but the present code has no notion of either. In getParams the windows appear as six separate assignments, three for the previous window and three for the next. Each assignment pairs a literal key with a field of cache. The two groups differ only in the prefix of the key and of the field, so the shape of a window exists only as a repeated pattern.

That pattern is easy to break without anything complaining. If next_end_ts were filled from cache.prevEndTs, the code would still compile and still send a plausible number. The server would then probably answer for the wrong range, and the mistake would look like a cache problem. A reader has to compare six lines pairwise to be sure that they are right.

The custom type filter has a different weakness. getParams sends the wildcard "*" under custom_types when params.customTypes is null or empty, and multiParams sends the list under the same key when it is not empty. These two conditions have to be exact complements. Otherwise custom_types goes out twice or not at all. Today they are complements, but one is written with isNullOrEmpty and the other as a let followed by isNotEmpty, in two different methods.

The sender list follows the same rule in multiParams, except that it has no wildcard: when params.senderUserIds is unset, nothing is sent for it. So there is really one rule for list filters with one optional variation. I want that rule to live in one small type, ListFilter, which knows its key, its values and possibly a wildcard. The two methods then only ask each filter to write its part.

For the windows I add CachedWindow, which takes a prefix and three numbers and writes the three keys derived from the prefix. The pairing of fields with windows then takes two lines, one per window, where a swapped field stands out. The cost is that a text search for prev_start_ts no longer finds an assignment. The comment above the call in getParams still spells that key out with an example, and the comment on CachedWindow lists the suffixes.

A lighter alternative is a private function per concern, with the prefix or the list passed as arguments. That works for the windows, but for the filters it leaves the key and the list named in both getParams and multiParams, which is the duplication I want to remove. Another option is to compute both maps once at construction. I reject it because it moves the moment at which params and cache are read. params is a public property and its contents can probably change after construction, so I keep building the windows and filters inside functions that run on each call.

Order matters because getParams collects into a LinkedHashMap and deliberately keeps insertion order. The wildcard is written at the same point as before, between the open-channel flag and include_reply_type. Only the custom type filter has a wildcard, so walking over both filters there adds at most one entry. The windows are written previous first, each as start, end and count, which matches the present sequence. In multiParams the sender filter comes before the custom type filter, as it does now.

Take prevStartTs 100, prevEndTs 200 and prevCount 5. The present lines give prev_start_ts=100, prev_end_ts=200 and prev_cache_count=5. With the new code, the window with prefix "prev" builds the same three keys and calls toString on the same three values, so the entries are identical. The parameters of CachedWindow are declared as Number, because the timestamps and the counts are probably of different integer types and only their text form is needed.

Now take customTypes null. Today getParams puts custom_types=* and multiParams skips the list through let. In the new code the null becomes an empty collection, the wildcard condition is true and the value condition is false, so the result is the same. With customTypes holding the single value "news", the wildcard condition is false in both versions, and multiParams carries custom_types with that one-element list. An empty list behaves like null in both versions.

One internal detail does shift. A null list now reaches putIfEnabled with a false condition, where it used to be skipped by let. That is already the path an empty list takes today, so it needs nothing new from putIfEnabled. I keep using that helper rather than a plain if, and I type the receiving maps as LinkedHashMap, so that it is called on the same kind of receiver as now.

Nothing changes for callers. MessageRepository constructs the request from the list params, the gap params and the context's user, and the constructor keeps its signature. Both new types and both functions that create them are private to the class. The comments beside the wildcard and in multiParams describe the old mechanics, so they have to be reworded along with the code, and the two descriptions at the top should mention where the rules now live.

A test should pin down the full ordered key list of getParams for one open and one other channel type, using six distinct window numbers so that any swap shows. It should also run customTypes as null, empty and non-empty, and check that custom_types appears in exactly one of the two maps each time. For senderUserIds the same three inputs should show that getParams never contains sender_user_id and that multiParams contains it only for the non-empty list.

@@ -3,7 +3,8 @@
  * always uses the group-channel gap template; the channel type only decides whether the
  * open-channel subchannel flag is added. getParams sends list options plus the start, end and
  * count of the previous and next cached windows from GapCheckParams, while multiParams sends
- * sender and custom type lists.
+ * sender and custom type lists. CachedWindow holds the parameter names of a window, and
+ * ListFilter holds the rule for a list that is not set.
  */
 package chat.request
 
@@ -21,7 +22,8 @@
 /**
  * Fetches messages filling the gap in the local cache.
  *
- * The endpoint is always the group-channel gap endpoint.
+ * The endpoint is always the group-channel gap endpoint. The gap itself is described by the
+ * cached windows on both sides of it, and the messages in it are narrowed by the list filters.
  */
 class MessageGapListRequest(
     val params: MessageListParams,
@@ -38,6 +40,18 @@
         // channelUrl is encoded for the path, as the other message requests do.
         url = ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_GAP.publicUrl().format(UrlEncoder.encode(cache.channelUrl))
     }
+
+    /** The cached windows on both sides of the gap, in the order their parameters are sent. */
+    private fun cachedWindows(): List<CachedWindow> = listOf(
+        CachedWindow("prev", cache.prevStartTs, cache.prevEndTs, cache.prevCount),
+        CachedWindow("next", cache.nextStartTs, cache.nextEndTs, cache.nextCount),
+    )
+
+    /** The list filters of the request. Only custom types have a wildcard for an unset list. */
+    private fun listFilters(): List<ListFilter> = listOf(
+        ListFilter("sender_user_id", params.senderUserIds),
+        ListFilter("custom_types", params.customTypes, wildcard = "*"),
+    )
 
     override fun getUrl(): String {
         return url
@@ -57,32 +71,20 @@
         if (cache.channelType == ConversationType.OPEN) {
             query["show_subchannel_messages_only"] = params.showSubchannelMessagesOnly.toString()
         }
-        // The wildcard is tied to customTypes being null or empty; a non-empty list goes through
-        // multiParams instead.
-        query.putIfEnabled("custom_types", "*") {
-            params.customTypes.isNullOrEmpty()
-        }
+        // A filter whose list is null or empty sends its wildcard here, if it has one; a non-empty
+        // list goes through multiParams instead.
+        listFilters().forEach { it.putWildcardInto(query) }
         query["include_reply_type"] = params.replyType.value
         // Both windows are sent as plain numbers, e.g. prevStartTs 100 and prevEndTs 200 give
         // prev_start_ts=100 and prev_end_ts=200.
-        query["prev_start_ts"] = cache.prevStartTs.toString()
-        query["prev_end_ts"] = cache.prevEndTs.toString()
-        query["prev_cache_count"] = cache.prevCount.toString()
-        query["next_start_ts"] = cache.nextStartTs.toString()
-        query["next_end_ts"] = cache.nextEndTs.toString()
-        query["next_cache_count"] = cache.nextCount.toString()
+        cachedWindows().forEach { it.putInto(query) }
         return query
     }
 
     override fun multiParams(): Map<String, Collection<String>> {
         val multiParams = LinkedHashMap<String, Collection<String>>()
-        // Null lists are skipped by let; empty ones reach putIfEnabled with a false condition.
-        params.senderUserIds?.let { senderUserIds ->
-            multiParams.putIfEnabled("sender_user_id", senderUserIds) { senderUserIds.isNotEmpty() }
-        }
-        params.customTypes?.let { customTypes ->
-            multiParams.putIfEnabled("custom_types", customTypes) { customTypes.isNotEmpty() }
-        }
+        // Null and empty lists add nothing here; getParams sends their wildcard, if they have one.
+        listFilters().forEach { it.putValuesInto(multiParams) }
         return multiParams
     }
 
@@ -106,4 +108,36 @@
         return true
     }
 
+    /** One cached window, sent as the prefix followed by _start_ts, _end_ts and _cache_count. */
+    private class CachedWindow(
+        private val prefix: String,
+        private val startTs: Number,
+        private val endTs: Number,
+        private val count: Number,
+    ) {
+        fun putInto(query: LinkedHashMap<String, String>) {
+            query["${prefix}_start_ts"] = startTs.toString()
+            query["${prefix}_end_ts"] = endTs.toString()
+            query["${prefix}_cache_count"] = count.toString()
+        }
+    }
+
+    /** One list filter. Null and empty values both mean that the filter is not set. */
+    private class ListFilter(
+        private val key: String,
+        values: Collection<String>?,
+        private val wildcard: String? = null,
+    ) {
+        private val values: Collection<String> = values.orEmpty()
+
+        fun putWildcardInto(query: LinkedHashMap<String, String>) {
+            if (wildcard != null) {
+                query.putIfEnabled(key, wildcard) { values.isEmpty() }
+            }
+        }
+
+        fun putValuesInto(multiParams: LinkedHashMap<String, Collection<String>>) {
+            multiParams.putIfEnabled(key, values) { values.isNotEmpty() }
+        }
+    }
 }
